When one of the waits in the MIDlet test base runs out, the test fails with a bare assertion error that carries no message. It does not say what was awaited, which screen was up, or whether the game's thread had already died. The class's own comment warns that the emulator can kill that thread with an exception. Today that exception only scrolls past on standard error, and the wait then fails ten seconds later with nothing to link the two. A condition that reads something the MIDlet has not built yet also ends the test at once, instead of being waited for. Failed waits should explain themselves.

Every helper in this base class that has to let the MIDlet catch up goes through `waitFor`. Today it polls a `Callable<Boolean>` up to 1000 times, sleeping 10 ms after each false answer. It then calls the condition once more and hands that result to `Assert.assertTrue`. If the time runs out, the failure is an `AssertionError` with no message at all. The stack trace shows which helper was waiting, but nothing about why the wait did not end.

The class comment in `startMidlet` names the most likely reason a wait never ends. The emulator's `EventDispatcher` can throw a `NullPointerException` out of a repaint, and that ends the game's thread. When that happens, the exception goes to whatever the thread does with uncaught exceptions. Probably that is the JVM default, which prints it to standard error and drops it. Some time later a `waitFor` on `GameOn`, or on a new level, times out with an empty message. Someone reading the test report then has to search the surefire output for a stack trace from another thread and guess that the two belong together.

So I want three things from a wait that runs out. It should say what it waited for. It should show the state the MIDlet was in at that moment. It should list anything that a thread threw and nobody caught.

For the first, I add an overload `waitFor(String what, Callable<Boolean> condition)`. The old single-argument form must stay, because tests outside this class call it directly; exiting the MIDlet, for one, waits on `MIDletBridge.getCurrentMIDlet()`. The old form simply forwards with the generic description "the condition". All the helpers in this class get a real description: the title screen in `startMidlet`, the map in `openMap`, the game starting in `play`, the named level in `waitForLevel`, and the map after the pause box in `leaveLevel`. These helpers cover most of the waits in the suite, so most failures become readable without touching any test.

For the second, a small `state()` method builds a suffix. It gives the current `Displayable`, then the canvas flags `GameOn`, `MenuOn`, `MinMenu` and `Continue`, then the current level name. Each flag goes through the existing `flag` reflection helper, each inside its own try, so one unreadable field prints "unknown" and does not hide the others. The level name comes from `game().getLevelName()`. `aGame` is probably null on the map before a level has been played, so the lookup is guarded and prints "none". The method itself must never throw, because it runs only on the way to a failure, and a second exception there would replace the useful one.

For the third, `startMidlet` installs a default uncaught-exception handler before `Headless.main` starts the emulator. That way it covers every thread the emulator and the game create afterwards. The handler records the thread name and the throwable's string in a static `Vector` and then behaves as before. If a default handler was already installed, it delegates to it. Otherwise it prints the same "Exception in thread" line and stack trace that the JVM would print, so the console output keeps its current shape. The timeout message appends every recorded entry. Iterating over the `Vector` happens inside a block synchronized on it, since the handler may add to it from another thread while a failure is being formatted.

I considered making `waitFor` fail as soon as an uncaught exception shows up, rather than after the full timeout. I decided against it. Not every uncaught exception in the emulator ends the game: a music or timer thread dying might be harmless to the condition being awaited. Failing early would turn such cases into new failures that do not exist today. Reporting is enough, and it keeps every wait's outcome exactly as it is now.

There is a second, smaller weakness in how the condition is called. Today an exception from the condition propagates straight out of `waitFor` on the first poll. Take `waitForLevel`: its condition is `name.equals(game().getLevelName()) && aCanvas.Continue`. If `aGame` is still null when the wait starts, which is probably the case right after `play()` from the map, the first call throws a `NullPointerException`. The test then errors out instead of waiting for the level to come up. Something similar can happen with reflective reads while the canvas swaps its thread.

In the new loop, an exception thrown by the condition counts as "not yet", and the loop sleeps and tries again. This still drops no check, for two reasons. The final call after the loop is not swallowed: if it throws, the wait fails with an `AssertionError` whose message says what was awaited and what it threw, and whose cause is that exception. Errors such as a nested `AssertionError` are not `Exception`s, so they still pass straight through.

The timing stays as it is: up to 1000 polls with 10 ms sleeps, then one last check. A condition that is already true returns on the first call without sleeping, as before.

Here is what a wait for a level would report. Suppose `waitForLevel("Steer Clear")` is called, the game's thread has died on that repaint exception, and the level never starts. Today, after about ten seconds, the test fails with "java.lang.AssertionError" and no message. With the new code, the message reads roughly: waited in vain for level Steer Clear, showing the canvas, GameOn false, MenuOn true, MinMenu false, Continue false, level none. It ends with an entry naming the thread and its `java.lang.NullPointerException`. The other case is a condition that keeps throwing, such as `game().getLevelName()` while `aGame` is null, until the level appears 200 ms later. Today the test errors on the first poll. With the new code, the wait returns as soon as the level is up.

In `leaveLevel` the pixel check after the wait also gets a message, "the map shows after the pause box". It still compares `MapTest.WORLD` against the pixel at 100,100 of a fresh `screen()`, so the check is as strict as before. It just says what it was checking when it fails.

The rest stays put. `current`, `find`, `command`, `key`, `field` and the other helpers keep their signatures. The static fields `aController` and `aCanvas` keep their names, so every subclass compiles unchanged. No new imports are needed, since `Thread`, `StringBuilder` and `Vector` are already in reach. The handler lambda captures the previous handler in a local, which is effectively final.

As for pinning this down, a test of the failure path would have to make a wait run out, and that costs ten seconds per case. I would rather rely on the normal suite still passing, which shows that the new loop returns as soon as a condition holds. The message format is only read by people, so no test needs to depend on its exact wording.

@@ -24,6 +24,8 @@
 {
 	static RentetraController aController;
 	static RentetraCanvas aCanvas;
+	/** What threads of the MIDlet threw and nobody caught, each with the thread's name. */
+	static final Vector<String> aUncaught = new Vector<String>();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -32,10 +34,23 @@
 		// meets the dispatch of the paint before it, and that ends the game's thread. Fewer
 		// dispatches make that rare; on a phone, repaint is safe from any thread.
 		EventDispatcher.maxFps = 25;
+		// Whatever a thread throws and nobody catches is kept, so that a wait that runs out can
+		// tell that the game's thread is gone, and why; it is still printed as before.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			aUncaught.addElement(thread.getName() + ": " + e);
+			if (before != null)
+				before.uncaughtException(thread, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "rentetra.RentetraController"});
 		aController = RentetraController.getInstance();
 		aCanvas = (RentetraCanvas) field(aController, "aCanvas");
-		waitFor(() -> current() instanceof BeginUI);
+		waitFor("the title screen", () -> current() instanceof BeginUI);
 	}
 
 	static Displayable current()
@@ -118,19 +133,19 @@
 	static void openMap() throws Exception
 	{
 		command("Start");
-		waitFor(() -> current() == aCanvas);
+		waitFor("the map", () -> current() == aCanvas);
 	}
 
 	static void play() throws Exception
 	{
 		key(action(Canvas.FIRE));
-		waitFor(() -> flag("GameOn"));
+		waitFor("the game to start", () -> flag("GameOn"));
 	}
 
 	/** Waits until the level is on and its loop has begun, past the end of the level before. */
 	static void waitForLevel(String name) throws Exception
 	{
-		waitFor(() -> name.equals(game().getLevelName()) && aCanvas.Continue);
+		waitFor("level " + name, () -> name.equals(game().getLevelName()) && aCanvas.Continue);
 	}
 
 	/** Chooses the item in the pause box and waits until the map runs again. */
@@ -139,14 +154,83 @@
 		Object run = field(aCanvas, "RentetraThread");
 		key(Canvas.KEY_STAR);
 		key(item);
-		waitFor(() -> field(aCanvas, "RentetraThread") != run && flag("MenuOn"));
-		Assert.assertEquals(MapTest.WORLD, pixel(screen(), 100, 100));
+		waitFor("the map after leaving the level",
+			() -> field(aCanvas, "RentetraThread") != run && flag("MenuOn"));
+		Assert.assertEquals("the map shows after the pause box", MapTest.WORLD, pixel(screen(), 100, 100));
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 1000 && !condition.call().booleanValue(); i++)
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds, for about ten seconds. A condition that throws counts as
+	 * one that does not hold yet, since the MIDlet may still be building what it reads; only the
+	 * last try may fail the wait with its exception. A wait that runs out names what it awaited,
+	 * the state the MIDlet is in, and what any thread of it threw that nobody caught.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 1000; i++)
+		{
+			try
+			{
+				if (condition.call().booleanValue())
+					return;
+			}
+			catch (Exception e)
+			{
+				// not built yet; try again
+			}
 			Thread.sleep(10);
-		Assert.assertTrue(condition.call().booleanValue());
+		}
+		boolean holds;
+		try
+		{
+			holds = condition.call().booleanValue();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("waited in vain for " + what + ", which threw " + e + state(), e);
+		}
+		if (!holds)
+			throw new AssertionError("waited in vain for " + what + state());
+	}
+
+	/** What the MIDlet shows and does now, and what its threads threw, for a failed wait to tell. */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("; showing ").append(current());
+		for (String name : new String[] {"GameOn", "MenuOn", "MinMenu", "Continue"})
+		{
+			String value;
+			try
+			{
+				value = String.valueOf(flag(name));
+			}
+			catch (Exception e)
+			{
+				value = "unknown";
+			}
+			s.append(", ").append(name).append(' ').append(value);
+		}
+		String level;
+		try
+		{
+			level = game().getLevelName();
+		}
+		catch (Exception e)
+		{
+			level = "none";
+		}
+		s.append(", level ").append(level);
+		synchronized (aUncaught)
+		{
+			for (String uncaught : aUncaught)
+				s.append("; uncaught in ").append(uncaught);
+		}
+		return s.toString();
 	}
 }
